When counting stored weather rows, a caller can leave out only one key. Getting the number of rows apart from several keys takes extra queries and arithmetic. Let callers leave out any number of keys in a single count, with single-key counts unchanged.

The count with an exclusion takes a single `excludeKey` and builds a fixed selection, `COL_WEATHER_KEY!=?`, with exactly one argument. Nothing in that signature or selection can carry a second key. Anyone wanting the rows apart from two keys has to combine several results, and those could disagree if the table changes between queries.

I want the query itself to do the work, so the selection grows by one condition per extra key. I join the conditions with AND, since a row should count only when its key differs from all the given ones; OR would let almost every row through. A NOT IN list would also work, but repeating the existing comparison keeps the single-key selection text exactly as it is. The new form is an overload taking one key followed by further keys. Requiring the first key separately means a two-argument call, which callers already make with a string key, still resolves to the existing method even for a bare null. That method then delegates with an empty array, so there is only one query to maintain.

Take rows with keys A, B and C. Excluding A today sends `COL_WEATHER_KEY!=?` with A and returns 2, and it sends the same thing afterwards. Excluding A and B afterwards sends `COL_WEATHER_KEY!=? AND COL_WEATHER_KEY!=?` with A and B and returns 1. Passing A twice still returns 2, because the repeated condition excludes nothing further.

Each extra key goes through `String.valueOf` like the first, so a null key keeps meaning the text "null". The array must hold one more entry than the extra keys, in placeholder order, and a test should pin that along with the unchanged single-key arguments. A very long list would probably hit the database's limit on bound arguments, but I expect only a handful of keys here.

@@ -29,12 +29,26 @@
     }
 
     public static int getCount(final ContentResolver resolver, final String excludeKey) {
+        return getCount(resolver, excludeKey, new String[0]);
+    }
+
+    /**
+     * Counts the rows whose key is none of the given keys.
+     */
+    public static int getCount(final ContentResolver resolver, final String excludeKey,
+                               final String... otherExcludeKeys) {
         final Uri uri = WXContentUri.getWeatherInfoUri();
         String[] projection = {"COL_WEATHER_KEY"};
         String selection = "COL_WEATHER_KEY!=?";
         // String.valueOf turns a null key into the text "null", so the rows excluded are those
         // whose key equals that text.
-        String[] selectionArgs = {String.valueOf(excludeKey)};
+        String[] selectionArgs = new String[otherExcludeKeys.length + 1];
+        selectionArgs[0] = String.valueOf(excludeKey);
+        for (int i = 0; i < otherExcludeKeys.length; i++) {
+            // Joined with AND, so a row counts only if its key differs from every given key.
+            selection += " AND COL_WEATHER_KEY!=?";
+            selectionArgs[i + 1] = String.valueOf(otherExcludeKeys[i]);
+        }
         try (final Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
